Rows for shared songs with incomplete source data are shown badly. A missing menu name puts the word "null" on screen. A missing owner name blanks the whole source line, even when the menu name is known. An owner without an id still gets a profile link that has no member to open.

The line should show whichever names are known and stay blank only when neither is. The owner's name should be a link only when the id is known, and unlinked text should not keep link behaviour from a reused row. Tapping a row that has no song should leave the selection alone and not trigger the item-click callback.

The source line is built by interpolating nullable values straight into "来自…的…". Kotlin renders a null reference in a template as the four letters null, so any gap in song_menu_info becomes visible text. The only protection is the check at the top of setUserLinkText, and it tests the finished text and the keyword. The finished text always contains at least "来自" and "的", so for this call the check on the text never succeeds. Only the check on the keyword can.

That gives two opposite failures. Take an owner named Anna with id 7 and a null menu name. The text is now "来自Anna的null" and the keyword is found, so the user reads the word null next to a working link. Now take a null owner name and a menu named Mix. The keyword is null, so the view is set to an empty string, although the menu name is known and is the more useful half of the line.

With the new lines, the first example gives "来自Anna", with the span running from index 2 to index 6, exactly over the name. The second example gives "来自Mix" as plain text. When both names are present the result is still "来自Anna的Mix" with the same span, so complete data looks as it does today. When both names are missing the line is empty, which matches today's result for a missing owner. I treat an empty name like a null one, because "来自Anna的" with nothing after it is just as broken.

I put the choice of wording into a small function, buildSourceText, and do not substitute a default for each null inside the template. A default of "" would still leave the connecting "的" dangling, and a placeholder such as "unknown" would be a new user-facing text that nobody has chosen. Dropping the missing part together with its connector needs a decision over both names at once, and a when expression states the four cases plainly.

The missing id is a separate case. setUserLinkText passes userId to UserLinkSpan without looking at it, so a named owner with a null id gets a link that looks like every other one. The header says the link leads to the member's profile, and without an id there is no profile to lead to. I could let the tap do nothing inside the span, but then the text would still look tappable. It is more honest not to create the link at all, so a null or empty userId now counts as having nothing to link.

The search for the keyword has a weakness of its own. indexOf returns -1 when the keyword does not occur in the text, and the only guard after it is start == end. Since an empty keyword has already been rejected by then, end is always greater than start and that guard can never be true. A keyword that is absent would therefore reach setSpan with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. The adapter's own call always includes the owner's name in the text, so it does not hit this, but the function is public and should not depend on that. Testing start < 0 covers this case, the missing keyword and the missing id in one branch.

That branch also has to deal with view reuse. The linked path installs LinkMovementMethod, and the current early returns never remove it. TextView makes itself clickable when a movement method is set, so a reused row without a link can keep taking taps that should reach the row behind it. Setting movementMethod to null before assigning the plain text resets that. The linked path sets it again on its next bind, so the two kinds of row can alternate freely.

The tap handler has the same kind of gap. When data is null, data?.isCheck == true is false, so the handler goes on, clears isCheck on every item and then has nothing to mark. The user loses the current selection, and the comment there, which says the callback fires only when the selection changes, hardly describes a row with no song. Returning early when data is null keeps the selection. The listener type stays nullable, so existing callers still compile, but they no longer get a call for such a row.

Some details follow from this. isNullOrEmpty gives me smart casts that TextUtils.isEmpty does not, so the TextUtils import is no longer needed. The signature of setUserLinkText stays as it is. Its behaviour does change for a caller that passes text with an empty keyword: the text is now shown where it used to be blanked. The header comment promises a link in every row, so it has to mention the new conditions.

Tests should pin down the four name combinations with their exact text, including an empty menu name. They should check that a span exists over 2 to 6 for Anna with an id and that there is none when the id is null or empty. One test should bind a linked row and then an unlinked one into the same holder, and expect movementMethod to be null. Another should call setUserLinkText with a keyword that is not in the text and expect plain text and no exception. A last one should tap a row without an entry and expect the selected item to keep isCheck and the item-click callback to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Displays shared songs in a RecyclerView. Each row shows a one-based index, the cover, the song
  * name and a line naming the source menu, where the owner's name is a tappable link to that
- * member's profile. Selection lives in each item's own isCheck flag. Tapping a row clears the flag
+ * member's profile if the owner's id is known. Names missing from that line are left out.
+ * Selection lives in each item's own isCheck flag. Tapping a row that has an entry clears the flag
  * on every item, sets it on the tapped one, redraws all rows and then calls the item-click
  * callback. Both callbacks are optional and can be set at any time after construction, and a null
  * list produces zero rows.
@@ -13,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -80,7 +80,12 @@
 
             // The owner's name is both part of the text and the keyword to link, so the span
             // covers its first occurrence, which is the one in the prefix.
-            tvFrom.setUserLinkText("来自${data?.song_menu_info?.owner?.name}的${data?.song_menu_info?.name}", data?.song_menu_info?.owner?.name, data?.song_menu_info?.owner?.id)
+            val menuInfo = data?.song_menu_info
+            tvFrom.setUserLinkText(
+                buildSourceText(menuInfo?.owner?.name, menuInfo?.name),
+                menuInfo?.owner?.name,
+                menuInfo?.owner?.id
+            )
 
             viewMark.visibility = View.GONE
 
@@ -94,15 +99,15 @@
         // A new listener is set on every bind so that it captures this row's current item.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener(1500) {
             override fun onNoDoubleClick(v: View?) {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // only when the selection changes.
-                if (data?.isCheck == true) {
+                // Tapping a row without an entry or the row that is already selected does nothing,
+                // so the callback fires only when the selection changes.
+                if (data == null || data.isCheck == true) {
                     return
                 }
                 musicList?.forEach {
                     it.isCheck = false
                 }
-                data?.isCheck = true
+                data.isCheck = true
 
                 // A full refresh is used because the previously selected row can be anywhere in
                 // the list.
@@ -139,28 +144,45 @@
         }
     }
 
+    /**
+     * Builds the line naming the source menu. A missing name is left out together with its
+     * connecting word, and the result is empty when neither name is known.
+     */
+    private fun buildSourceText(ownerName: String?, menuName: String?): String {
+        val hasOwner = !ownerName.isNullOrEmpty()
+        val hasMenu = !menuName.isNullOrEmpty()
+        return when {
+            hasOwner && hasMenu -> "来自${ownerName}的${menuName}"
+            hasOwner -> "来自${ownerName}"
+            hasMenu -> "来自${menuName}"
+            else -> ""
+        }
+    }
+
     fun TextView.setUserLinkText(
         text: String?,
         keyword: String?,
         userId: String?
     ) {
-        // An empty text or keyword clears the view, so a recycled row does not keep an earlier
-        // row's link.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            this.text = ""
+        // 寻找关键字的起始索引
+        // Without a keyword or a user id there is nothing to link, which counts as not found.
+        val start = if (keyword.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            -1
+        } else {
+            text?.indexOf(keyword) ?: -1
+        }
+
+        if (start < 0) {
+            // A recycled row may still have the link handling of an earlier row, which would keep
+            // the plain text clickable.
+            this.movementMethod = null
+            this.text = text ?: ""
             return
         }
 
         val spannableText = SpannableString(text)
-        // 寻找关键字的起始索引
-        val start = text?.indexOf(keyword.toString()) ?: 0
         // 寻找关键字的结束索引
         val end = start + (keyword?.length ?: 0)
-
-        if (start == end) {
-            this.text = text ?: ""
-            return
-        }
 
         // 设置关键字点击事件
         spannableText.setSpan(UserLinkSpan(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
